Users on the add-friend screen have to reach for the small search icon after typing an account; pressing the search or Enter key on the keyboard does nothing useful. Pressing that key should run the same account search as tapping the icon.

Right now the only way to start the account lookup is the click on iv_search. initListener wires click listeners to rl_addContanct, iv_search and ll_title_back, and nothing listens to et_serach. So once the user finishes typing, the keyboard's action key never reaches the search. That path is the core job of this screen, and it is reachable both from the conversation list and from the friend list. Having to close the keyboard or aim for the icon is needless friction.

The simplest way to reuse the existing behaviour is to let the edit field's action key call onClick(iv_search). The switch in onClick picks the branch by v.getId(), so passing the icon view takes exactly the iv_serach branch. That branch trims the text, shows the please_input_account prompt for empty input, and otherwise sends the searchPersonal request and handles the state. I prefer this to copying the request code or splitting it into a new method. Splitting would touch the whole branch for no gain, and a copy could drift from the icon's behaviour. I also set the IME options to IME_ACTION_SEARCH in code. That way the keyboard offers a search key no matter how the layout declares the field.

The listener accepts IME_ACTION_SEARCH. It also accepts a hardware Enter key-down, which arrives with an event and usually another action id. It returns true only in those cases, so other editor actions keep their default handling. The event can be null for soft-keyboard actions, so it is checked before use. Nothing else in the file needs to change, and callers only start the activity, so they are unaffected. A test should check three things. The search key with text starts the same request as the icon. The search key with blank text shows the prompt. An unrelated action id is not consumed.

Take "alice" typed and the keyboard's search key pressed. Today nothing is sent. With the listener, onClick runs with name "alice" and the searchPersonal GET goes out. With "   " typed, the trim gives an empty name, so the prompt appears, just as it does when tapping the icon.

@@ -9,11 +9,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.galveria.talkart.R;
 import com.galveria.talkart.bean.UserInfoBean;
@@ -56,6 +59,20 @@
         rl_addContanct.setOnClickListener(this);
         iv_search.setOnClickListener(this);
         ll_title_back.setOnClickListener(this);
+        et_serach.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_serach.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key and Enter run the same search as the icon.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(iv_search);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
